A fetal heart record can only be replayed when its mp3 is on this device. If the file is missing, for example a server record opened on another phone, or cannot be prepared, the chart still appears. Pressing play, though, drives a player that never got ready. At best the time and heart-rate labels stay at zero; at worst the player call fails. Such records should replay silently: the time label, chart position and heart-rate text should advance at real speed. Pause, resume, scrolling to a new position and stopping at the end should work as they do with audio.

The replay screen has one clock: the MediaPlayer. `playR` reads `player.getCurrentPosition()`, `setRate` turns that into a label and a sample index, and `play()`/`pause()` just start and pause the player. `initPlay` only calls `setDataSource` when the record's `beginTime + ".mp3"` exists in the record folder. Then it calls `prepare()` either way. Its own comment says that with no file, prepare fails, the exception is caught, and `initView` still runs so the chart is shown. So the screen deliberately supports records without audio, but only for looking at the chart.

The trouble starts when the user presses play on such a record. `onViewClicked` only refuses play while `datas` is null. For a missing file `datas` is filled, so `play()` runs `player.start()` on a player whose prepare failed. By the MediaPlayer state rules that is an invalid call. It probably either throws or puts the player in its error state. Even in the milder case the position never moves. Then `playR` keeps rescheduling itself every `sampleInterval` while the label stays at 00:00 and the rate text at the first sample. Nothing ever reaches `length`, because only `isPlayend`, which the completion listener sets, adds `overflowProgress`. `onDestroy` has the same weakness: it calls `player.stop()` unconditionally, and that call is probably also invalid on a player that was never prepared.

Server records hit this often. The mp3 lives only in the local record folder of the device that recorded it, while the samples arrive from the detail response. So a record opened from history on another device has a full data array but no audio. Those users cannot step through the trace in time, which is the main point of a replay screen.

What I want is a second clock used whenever there is no playable audio. I'll track that with a `hasAudio` flag, set to true only on the line right after `player.prepare()` inside the try. That covers both the missing file and a file that exists but fails to prepare. Before `initPlay` runs, and for every failure path, it stays false.

For the silent clock I'll use `SystemClock.elapsedRealtime()` with a base position and a base time. The position is `silentBasePosition` plus, while `silentPlaying`, the time elapsed since `silentBaseTime`. The alternative the code suggests is to count ticks in `playR` the way `overflowProgress` does after the audio ends. I don't like that for a whole replay. `postDelayed` drifts, and the first tick is posted after 100 ms rather than a full interval, so counted ticks would slowly diverge from real time over a long session. A monotonic clock also makes pause and scroll trivial: both just rebase.

I'll put both clocks behind two small methods. `getReplayPosition()` returns the player position with audio, or the silent clock without it. `isReplaying()` returns `player.isPlaying()` with audio, or `silentPlaying` without it. `playR` then starts from `getReplayPosition()` instead of the player. The overflow step becomes `hasAudio && isPlayend`, because the overflow trick only makes sense once real audio has finished. The toggle in `onViewClicked` uses `isReplaying()`. Before `initPlay`, `hasAudio` and `silentPlaying` are both false, so the click still falls to the `datas == null` refusal, as today. With audio, `hasAudio` implies the player exists, so dropping the explicit null check there is safe.

`play()` keeps `player.start()` for the audio case. Silently, it stamps `silentBaseTime` and sets `silentPlaying`. It also rewinds `silentBasePosition` to 0 if it already sits at or past `length`, so pressing play after the end or after scrolling to the very end replays from the start rather than ending on the first tick. `pause()` keeps its audio branch. Silently, it freezes the current position into `silentBasePosition` before clearing `silentPlaying`. The order matters there, because `getReplayPosition()` only adds elapsed time while the flag is still set. Both paths still remove `playR`.

When the silent position reaches `length`, the end branch of `playR` does what it does now: it resets the button, clears `overflowProgress` and shows the last sample with the total time. It also stops the silent clock and puts its base back to 0. Setting `isPlayend` in silent mode is harmless, since the overflow step is now guarded by `hasAudio` and `play()` clears it anyway.

Scrolling needs care. Today the chart's scroll callback is `this::setRate`, which only repaints. The audio position is presumably moved by the view through the player handed to `setMediaPlay`, and `mpSeekListener` then refreshes the labels. Without audio nothing would move the clock, so the next tick would jump back to wherever the silent clock was. I'll route the callback through a new `onChartScrolled(int)`. Without audio it clamps the position to 0..`length`, rebases `silentBasePosition` and `silentBaseTime`, and then calls `setRate(position)` exactly as before. With audio it just calls `setRate`, so the audio path is unchanged. The method has the same single-int shape as `setRate(int)`, so the method reference fits the listener wherever the old one did. I keep passing the player to `setMediaPlay`. Whether the view tolerates seeking an unprepared player probably needs checking, but the view gets the same object it gets today.

`onDestroy` keeps `pause()` and `release()`. It calls `stop()` only when `hasAudio`, since stopping is only meaningful on a prepared player and `release()` is valid in every state. `pause()` already removes `playR`, so the silent clock cannot keep posting after the screen closes.

I also want the user to know why there is no sound. After the try/catch in `initPlay`, if `hasAudio` is still false, I'll show a short toast in the screen's language saying the recording was not found and the replay will be silent. This toast is the only new user-facing text. The header comment of the class and the comments in `initPlay`, `initView` and `playR` describe the player as the only clock and the missing file as chart-only, so I'll correct them.

Take a 60,000 ms record with 200 samples and no mp3. `getDatas` picks 250 ms and builds 240 slots, exactly as now. Today, pressing play calls `start()` on the failed player, and the labels sit at 00:00 and index 0, if the call doesn't throw. With the new lines, 12,750 ms after pressing play `getReplayPosition()` returns about 12,750. `setRate` maps that to index 12,750 / 250 = 51 and the label to 12 seconds, the same mapping the audio path already uses. Pausing there stores 12,750. If the user then scrolls the chart to 30,000 while paused, the base becomes 30,000, and the next play resumes from index 120. Once the clock passes 60,000, `setRate(239, "01:00")` runs, the button reads 开始 again, and the next play starts from 0.

The audio path should behave exactly as before, and a test should pin down both paths. With an existing, valid mp3, position, overflow after completion and the end reset must be unchanged. Without the file, the toast appears, the first tick after play shows a nonzero position within one interval of real time, and pause holds the label steady. A scroll followed by play must continue from the scrolled position rather than the old one, play after the end must restart at 00:00, and closing the screen mid-replay must not throw from `stop()`.

@@ -3,10 +3,12 @@
  * fixed-interval array, plays the matching mp3 from the record folder, and shows the heart rate
  * for the current playback position. Local records read their samples straight from the passed-in
  * monitor record. Records with a server id first fetch a detail response and read the samples from
- * it. While playing, the playR runnable polls the player position on the handler and calls
- * setRate, which updates the time label and the rate text. The chart view calls setRate too when
- * it is scrolled. initPlay must run before any playback, because it creates the player and sets
- * datas, length and sampleInterval.
+ * it. While playing, the playR runnable polls the replay position on the handler and calls
+ * setRate, which updates the time label and the rate text. The replay position comes from the
+ * player when the mp3 was prepared; when it is missing or cannot be prepared, the record replays
+ * silently and the position comes from an elapsed-time clock that play, pause and chart scrolling
+ * move instead. The chart view calls setRate too when it is scrolled. initPlay must run before any
+ * playback, because it creates the player and sets datas, length, sampleInterval and hasAudio.
  */
 package com.selbetor.luckymom.activity.monitor;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +98,20 @@
      */
     private int sampleInterval;//采样间隔，有可能是500毫秒或者250毫秒
 
+    /**
+     * True only once the record's mp3 has been prepared; otherwise the replay is silent and driven
+     * by the elapsed-time clock below instead of the player position.
+     */
+    private boolean hasAudio = false;
+
+    /**
+     * Silent replay clock: whether it is running, the replay position in milliseconds when it was
+     * last started, paused or moved, and the elapsedRealtime at that moment.
+     */
+    private boolean silentPlaying = false;
+    private long silentBasePosition = 0;
+    private long silentBaseTime = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,8 +161,8 @@
 
     private void initView() {
         // Scrolling the chart reports a position in milliseconds, which goes through the same
-        // setRate path as playback.
-        mPlaydemoView.setNotifycrolledListener(this::setRate);
+        // setRate path as playback; without audio it also moves the silent replay clock.
+        mPlaydemoView.setNotifycrolledListener(this::onChartScrolled);
         mPlaydemoView.setDatas(datas,sampleInterval);
         mPlaydemoView.setMediaPlay(player);
         timeTv.setText(String.format("00:00/%s", toatTimeStr));
@@ -158,9 +175,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.playLl:
-                // Toggles between pause and play; play is refused while datas is still null,
-                // meaning before initPlay has run.
-                if (player != null && player.isPlaying()) {
+                // Toggles between pause and play, with or without audio; play is refused while
+                // datas is still null, meaning before initPlay has run.
+                if (isReplaying()) {
                     pause();
                     playTv.setText("开始");
                     playIv.setImageResource(R.drawable.btn_play);
@@ -194,12 +211,14 @@
             File parentFile = FilePathUtils.getIntance(mContext).getRecordFilePath();
             String fileName = gMonitor.getBeginTime() + ".mp3";
             File file = new File(parentFile, fileName);
-            // With no audio file, no data source is set, so prepare fails; the exception is caught
-            // and initView still runs so the chart is shown.
+            // With no audio file, no data source is set, so prepare fails; the exception is caught,
+            // hasAudio stays false so the record replays silently, and initView still runs so the
+            // chart is shown.
             if (file.exists()) {
                 player.setDataSource(file.toString());
             }
             player.prepare();
+            hasAudio = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -210,19 +229,37 @@
             e.printStackTrace();
         }
 
+        if (!hasAudio) {
+            toastShort("未找到胎心录音，将静音回放");
+        }
         initView();
     }
 
     private void play() {
         isPlayend = false;
-        player.start();
+        if (hasAudio) {
+            player.start();
+        } else {
+            // A silent replay that already reached the end starts again from the beginning.
+            if (silentBasePosition >= length) {
+                silentBasePosition = 0;
+            }
+            silentBaseTime = SystemClock.elapsedRealtime();
+            silentPlaying = true;
+        }
         // The first tick comes after 100 ms; playR then reschedules itself every sampleInterval.
         handler.postDelayed(playR, 100);
     }
 
     private void pause() {
-        if (player.isPlaying()) {
-            player.pause();
+        if (hasAudio) {
+            if (player.isPlaying()) {
+                player.pause();
+            }
+        } else if (silentPlaying) {
+            // Freeze the silent clock at the current position before stopping it.
+            silentBasePosition = getReplayPosition();
+            silentPlaying = false;
         }
         // Removing playR stops polling, so the labels stay at the last shown position.
         handler.removeCallbacks(playR);
@@ -234,8 +271,8 @@
 
         @Override
         public void run() {
-            int currentPosition = player.getCurrentPosition();
-            if (isPlayend) {
+            int currentPosition = getReplayPosition();
+            if (hasAudio && isPlayend) {
                 // after the audio has ended, keep advancing by one sample per tick
                 overflowProgress += sampleInterval;
                 // Once the audio ends, the player position stops moving, so ticks add the sample
@@ -243,11 +280,15 @@
                 // until length is reached.
                 currentPosition += overflowProgress;
             }
-            // At the end the button resets, the overflow is cleared for the next run and the last
-            // sample is shown with the total time.
+            // At the end the button resets, the overflow and the silent clock are cleared for the
+            // next run and the last sample is shown with the total time.
             if (currentPosition >= length) {
                 isPlayend = true;
                 overflowProgress = 0;
+                if (!hasAudio) {
+                    silentPlaying = false;
+                    silentBasePosition = 0;
+                }
                 playTv.setText("开始");
                 playIv.setImageResource(R.drawable.btn_play);
                 handler.removeCallbacks(playR);
@@ -263,6 +304,40 @@
             }
         }
     };
+
+    /**
+     * Whether a replay is running: the player state with audio, the silent clock without it.
+     */
+    private boolean isReplaying() {
+        return hasAudio ? player.isPlaying() : silentPlaying;
+    }
+
+    /**
+     * Current replay position in milliseconds: the player position with audio, otherwise the
+     * silent clock's base position plus the time elapsed since it was started.
+     */
+    private int getReplayPosition() {
+        if (hasAudio) {
+            return player.getCurrentPosition();
+        }
+        long position = silentBasePosition;
+        if (silentPlaying) {
+            position += SystemClock.elapsedRealtime() - silentBaseTime;
+        }
+        return (int) position;
+    }
+
+    /**
+     * Chart scroll callback. Without audio the silent clock is moved to the scrolled position,
+     * kept within 0 and length, so playback continues from there; then the labels are refreshed.
+     */
+    private void onChartScrolled(int position) {
+        if (!hasAudio) {
+            silentBasePosition = Math.max(0, Math.min(position, length));
+            silentBaseTime = SystemClock.elapsedRealtime();
+        }
+        setRate(position);
+    }
 
     /*
      *更改播放时间（此方法被滑动监听回调）
@@ -382,7 +457,10 @@
         OkGo.getInstance().cancelTag(TAG);
         if (player != null) {
             pause();
-            player.stop();
+            // Only a prepared player can be stopped; a silent replay just releases it.
+            if (hasAudio) {
+                player.stop();
+            }
             player.release();
         }
     }
